Every Python kernel started from one JVM gets the same environment: whatever the JVM inherited, plus the few variables the kernel sets for itself. Code that needs a different thread limit or library switch for one kernel has to change it for the whole server. Let the code that creates a kernel give it additional environment variables before starting it, taking precedence over inherited values. The variables the kernel manages itself (PYTHONIOENCODING, DIP_HOME, DKU_GOVERNSERVER_PORT, PYTHONPATH) must be refused with a clear error, as must any attempt once the process has been launched. Kernels that ask for nothing extra must start exactly as today.

The child's environment is settled entirely inside the launch code. The ProcessBuilder starts from a copy of the JVM's environment, DIP_HOME is put on top, and a loop then hands on DKU_GOVERNSERVER_PORT and PYTHONPATH when they have a value. Nothing there depends on which kernel is being started, and the builder goes straight into a GHIsolableProcess. A caller holding a kernel has no point at which to influence what its Python process sees.

That matters because many Python libraries read their tuning from the environment when they are first imported, so it has to be right before the process exists. Take a JVM running with OMP_NUM_THREADS=8 and one kernel that should use 2. Under the present lines the child gets 8, and the only way to get 2 is to change the JVM's own environment, which changes it for every other kernel too. With the new lines, the caller sets OMP_NUM_THREADS to 2 on that kernel, the value is put over the inherited 8 at launch, and another kernel in the same JVM still gets 8.

I considered taking the variables as another constructor argument. The trouble is refusal: the link is created in a field initializer, so it already exists by the time a constructor body can check anything, and the link owns a server socket. Throwing from the constructor would leave the caller with no kernel to close and probably a socket left open. A method called between construction and start avoids this, because a refused variable leaves the caller with a kernel it can still start or close. The callers I know of construct the kernel and then call start on it, so there is a natural place for the call, and their constructor calls remain as they are.

The next question is what to do with names the kernel sets itself. Letting the caller win would allow a kernel to be pointed at another data folder, or given a PYTHONPATH on which the server module may not be found. Letting the kernel win silently would drop what the caller asked for without a word. I prefer to refuse these names with an IllegalArgumentException that carries the name, at the call where the mistake is made. So setting PYTHONPATH fails immediately, while OMP_NUM_THREADS is accepted. The comparison is exact, so only those four spellings are refused.

To keep the refusal and the loop in step, the two forwarded names move into a constant that both use. If someone later adds a third forwarded setting, it becomes refused automatically. The two variables the launch code always sets go in a second list beside it. The loop visits the same names in the same order as now, so its outcome does not change.

Timing is the other edge. Once the process field is assigned, a new variable can no longer reach the child, and accepting it would be misleading. The method therefore throws IllegalStateException when process is not null. This relies on the inherited field being null until the launch assigns it, which is probably so but worth confirming in the base class. A null name or value is rejected at once as well, since the builder's environment map does not accept nulls and would otherwise only complain at launch.

The collected variables are put into the builder after the forwarding loop and before the process object is built. Since the kernel's own names can never be among them, being last only means that they win over inherited values. With no variables set, the map is empty and putAll does nothing, so existing kernels get precisely the environment they get now. Setting the same name twice keeps the later value, as one would expect from a setter. I am not making the map thread-safe: configuration belongs to the code that creates the kernel, before it calls start, and the comment on the method says so.

A test should pin down that a variable set before start reaches the child and overrides an inherited one, and that a second kernel without it still sees the inherited value. It should also check that each of the four managed names is refused, that a refused name leaves earlier variables intact, and that a call after launch throws IllegalStateException.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -42,6 +45,15 @@
 	 * here.
 	 */
 	@Nullable private final Runnable afterProcessComplete;
+	/** Settings handed on to the child even when they are only set as JVM system properties. */
+	private static final List<String> FORWARDED_SETTINGS = List.of("DKU_GOVERNSERVER_PORT", "PYTHONPATH");
+	/** Variables that internalStart always sets itself. */
+	private static final List<String> FIXED_VARIABLES = List.of("PYTHONIOENCODING", "DIP_HOME");
+	/**
+	 * Put into the child's environment at launch, over any inherited value; never holds a name from
+	 * the two lists above.
+	 */
+	private final Map<String, String> extraEnvironment = new HashMap<>();
 	
 	public GHPythonKernel(String id, String kernelTypeId, @Nullable Runnable afterProcessComplete) throws IOException
 	{
@@ -103,6 +115,25 @@
 		}
 	}
 	
+
+	/**
+	 * Sets an environment variable for this kernel's Python process only, replacing the value it
+	 * would inherit from the JVM. To be called before start, by the code that creates the kernel.
+	 *
+	 * @throws IllegalArgumentException if the kernel manages that variable itself
+	 * @throws IllegalStateException if the process has already been launched
+	 */
+	public void setChildEnvironmentVariable(String name, String value)
+	{
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(value, "value");
+		if (FIXED_VARIABLES.contains(name) || FORWARDED_SETTINGS.contains(name))
+			throw new IllegalArgumentException("Environment variable is managed by the kernel: " + name);
+		// The child's environment is fixed at launch, so a later value could never reach it.
+		if (process != null)
+			throw new IllegalStateException("Kernel process already launched, cannot set environment variable: " + name);
+		extraEnvironment.put(name, value);
+	}
 
 	public DKUtils.SmartLogTailBuilder getSmartLogTailBuilder() { return smartLogTailBuilder; }
 	
@@ -138,10 +169,12 @@
 		pb.environment().put("DIP_HOME", DKUApp.getBaseFolderF().getAbsolutePath());
 		// ProcessBuilder's environment already starts as a copy of this JVM's environment, so this
 		// loop only changes anything when a value is set as a system property alone.
-		for (String name : List.of("DKU_GOVERNSERVER_PORT", "PYTHONPATH")) {
+		for (String name : FORWARDED_SETTINGS) {
 			if (getSetting(name) != null)
 				pb.environment().put(name, getSetting(name));
 		}
+		// These can only replace inherited values: names the kernel manages were refused earlier.
+		pb.environment().putAll(extraEnvironment);
 	
 		this.process = new GHIsolableProcess(pb, DKUApp.getBaseFolderF());
 
